Asking a paragraph's list info for the counter of a level it doesn't have fails with a bare array index error that says nothing about the list involved. The failure should identify the list, the item's level and the requested level, so a bad document can be traced. Valid levels must behave as before.

The six per-level accessors, getNumber, setNumber, incrementNumber, decrementNumber, getCount and setCount, all index numbers directly with whatever level they are given. A level outside the array is therefore caught only by the runtime, and its message knows at most the index and the array length. ListUtils calls getNumber(i) while it works out a label, IncreaseIndent calls decrementNumber(li), and ParagraphListDialog reads getCount(i). From any of these, the bare index doesn't show which list or paragraph is at fault. The object itself holds ilfo and ilvl, which are what I would need to find the item in the document.

I want one private check that returns the level when a counter exists for it and otherwise throws with those facts. Wrapping the index expression keeps each accessor a single statement, and in incrementNumber and decrementNumber the level is still evaluated only once. The check compares against numbers.length rather than a fixed count of levels, because getNumbers hands out the live array and its length is what really limits access. Clamping the level or returning 0 would be worse: it would hide the fault and probably give a wrong label.

The exception stays an ArrayIndexOutOfBoundsException. IllegalArgumentException might read better, but any caller that catches the present type, or its parent IndexOutOfBoundsException, would stop catching it. Only the message text changes. A failing setter still leaves the counters untouched, since the check runs before the store.

Take an item with ilfo 4, ilvl 2 and three counters. Today getNumber(3) fails with a message about index 3 only; with the check it says "No counter for level 3 in list 4 (item level 2, 3 counters)". getNumber(2) returns the third counter both ways. A test should pin the exception type and the message for level -1 and for a level equal to the array length, through both the number and the count accessors, and confirm that the last valid level still reads, writes, increments and decrements.

@@ -96,19 +96,28 @@
     }
 
     public int getNumber(int level) {
-        return numbers[level];
+        return numbers[checkLevel(level)];
     }
 
     public void setNumber(int level, int n) {
-        numbers[level] = n;
+        numbers[checkLevel(level)] = n;
     }
 
     public void incrementNumber(int level) {
-        numbers[level]++;
+        numbers[checkLevel(level)]++;
     }
 
     public void decrementNumber(int level) {
-        numbers[level]--;
+        numbers[checkLevel(level)]--;
+    }
+
+    /** Returns the level if it has a counter, else fails with a message that names the list. */
+    private int checkLevel(int level) {
+        if (level < 0 || level >= numbers.length) {
+            throw new ArrayIndexOutOfBoundsException("No counter for level " + level + " in list "
+                    + ilfo + " (item level " + ilvl + ", " + numbers.length + " counters)");
+        }
+        return level;
     }
 
     /** Takes the counters worked out for the item in its list. */
@@ -127,11 +136,11 @@
     }
 
     public int getCount(int level) {
-        return numbers[level];
+        return numbers[checkLevel(level)];
     }
 
     public void setCount(int level, int count) {
-        numbers[level] = count;
+        numbers[checkLevel(level)] = count;
     }
 
     public String getLabel() {
